The CO2 statistics work out the saved emissions separately for the weight figure and for the percentage. The two could drift apart if the definition of savings ever changes. Define the saved amount once for both, and keep every displayed value as it is today.

The weight branch and the percentage branch both start from the same quantity, `co2.nonstopEmissions - co2.actualEmissions`, but each one writes the subtraction out for itself. The `.co2.lbs` branch also keeps its copy in a `var` that first holds the unscaled savings and then, for some unit systems, the scaled savings. The name therefore means two things within a few lines, and the rule for what counts as saved has two places where it can be changed.

I compute `savings` once, directly after `co2` is chosen, so both branches read the same immutable value. The scaling by `weightFactor` has to stay inside the `.co2.lbs` branch, because the percentage is a ratio of unscaled emissions and must not pick up a unit conversion. With `savings` as a `val`, the scaled number is simply the argument to `NumberFormats.twoDecimalsAlt.format`, and the `unitFormat` local is no longer needed. A separate helper function would be more than this needs, since both uses sit in the same block.

Take nonstop emissions of 10 and actual emissions of 7.5. Today the weight branch formats 2.5 under `UnitSystem.IMPERIAL`, or 2.5 times `weightFactor` under any other unit system, and the percentage branch formats 25.0. With the shared value, `savings` is 2.5 and the same numbers reach the same formatters. The order of the division and the multiplication by 100.0 is unchanged, so rounding does not shift either.

The check that `co2.nonstopEmissions` is above 0.0 must remain around the division. With nonstop and actual both 0, `savings` is 0 and the percentage is still 0.0. A CO2 key with neither suffix still gives null; the only difference there is an unused subtraction. A test should pin the 10 and 7.5 case for both keys, with the weight checked under `IMPERIAL` and under one other unit system, plus the percentage for zero nonstop emissions. `StatisticsActivity` only constructs the presenter, and the constructor does not change.

@@ -74,22 +74,19 @@
                         val energy = stats.energyKwh
                         ChargerStatus.EnergyStats.Co2Stats(energy * 1.127, energy * .89 * 1.0)
                     } else stats.co2
+                    // Savings are nonstop minus actual emissions, before any unit scaling.
+                    val savings = co2.nonstopEmissions - co2.actualEmissions
                     if (key.endsWith(".co2.lbs")) {
-                        val unitFormat = NumberFormats.twoDecimalsAlt
                         val unit = UnitSystem.load(context)
-                        // Savings are nonstop minus actual emissions, scaled by weightFactor for
-                        // any unit system other than IMPERIAL.
-                        var savings = co2.nonstopEmissions - co2.actualEmissions
-                        if (unit != UnitSystem.IMPERIAL) {
-                            savings *= unit.weightFactor
-                        }
-
-                        unitFormat.format(savings)
+                        // Scaled by weightFactor for any unit system other than IMPERIAL.
+                        NumberFormats.twoDecimalsAlt.format(
+                            if (unit != UnitSystem.IMPERIAL) savings * unit.weightFactor else savings
+                        )
                     } else if (key.endsWith(".co2.pct")) {
                         // For example, nonstop 10 and actual 7.5 give 25. A nonstop value of zero
                         // or less yields 0, which avoids dividing by zero.
                         NumberFormats.defaultFormat.format(
-                            if (co2.nonstopEmissions > 0.0) ((co2.nonstopEmissions - co2.actualEmissions) / co2.nonstopEmissions * 100.0) else 0.0
+                            if (co2.nonstopEmissions > 0.0) savings / co2.nonstopEmissions * 100.0 else 0.0
                         )
                     } else null
                 }
